Once a reader picks a reference book in the popup, there is no way back to the unfiltered list from that popup. Picking the current book again only closes it, and the title keeps naming the book. Let a screen that opens the popup supply an action for dropping the filter. On such a screen, picking the current book again should run that action, bring back the title shown before any book was chosen and close the popup, and the popup should open at the current book. Screens that supply nothing must behave as they do today.

The click handler in the popup compares the picked key with compareValue. When the two are equal it calls disappearPopWindow and returns, so nothing else happens. When they differ it sets textTitle from QAExtra.getReferenceBookTitle, calls onSearch with the key, stores the key in compareValue and closes the popup. Every path through the handler therefore either keeps the current book or swaps it for another one. No path leads back to having no book at all, and the only other place here that empties compareValue is onViewCreated.

The cause is in the contract as much as in the handler. The method takes one callback, onSearch, which receives a key, and no key stands for "everything". I could call onSearch with null or an empty string, but FieldOfStudyQAFragment and InstituteQAFragment already pass their own Action1 and probably use the value directly as a filter. Sending them a value they have never received could fail or search for nonsense. A separate action for clearing keeps the meaning of onSearch intact.

That action has to be optional. The existing callers pass six arguments, and they must compile and get what they get now. So I keep that signature and let it forward to a fuller one with a null clear action, and the handler treats null as "re-picking only closes". A screen opts in by passing an Action0 right after onSearch. Action0 is already imported and used for the popup's own callback, so the new parameter fits the style of the file.

For the gesture I choose re-picking the current key. Today that tap does nothing beyond closing the popup, so on a screen that opts in I take no useful behaviour away. The alternative is an extra "all books" row at the top of the list. That would shift every position passed to adapter.getItem, or force a fake key into dataMap, which belongs to the caller, and it would also need a new text resource. Toggling off the selected row needs none of that.

The title needs care. On a choice the handler overwrites textTitle, and nothing remembers what stood there. To restore it I have to take the text before the first overwrite, which is exactly when compareValue is null. If the reader goes from one book straight to another, compareValue is not null and the stored title must stay as it is, otherwise clearing would bring back the previous book's title instead of the neutral one. Asking the caller for a default title would also work, but it adds another argument for something the TextView already holds.

The saved title has the same lifetime as compareValue. A fresh view brings a fresh title, so onViewCreated resets both. Clearing the filter resets both as well, and the next choice then records the title again. That matters if the screen changes its heading between two rounds of filtering, because the text restored is always the one that stood there just before the current round began.

Inside the clear step I follow the order the handler already uses for a choice: title first, then the callback, then the remembered state, then disappearPopWindow. If the action throws, compareValue still holds the book, just as an exception from onSearch today leaves the old key in place. I see no reason for the two paths to differ there.

A toggle is only usable if the reader can find the row to tap. The list is built anew with a new adapter each time and nothing positions it, so with many books the current one may be far below the top. On screens that can clear, I move the list to the current key right after setAdapter. The key is looked up through the adapter rather than through dataMap, since a HashMap promises no order and the adapter decides which key sits at which position. If the current key is no longer in the map, the lookup gives 0 and the list starts at the top.

Take a screen whose title reads "All questions" and a map with the keys "A" and "B". Under the present lines, picking "A" calls onSearch with "A" and sets compareValue to "A"; picking "A" again closes the popup, and the title still names the book. Under the new lines, with a clear action supplied, the first pick also stores "All questions", and the second pick restores that text, runs the action and sets compareValue back to null. A third pick of "A" then searches again, because there is no current key to match.

With the sequence "A", "B", "B", the stored title stays "All questions" through the switch, since compareValue is "A" when "B" is picked. onSearch runs for "A" and for "B", and the last tap clears. Through the six-argument call the same taps give two searches and a plain close, and the list is not repositioned, so the existing screens see no difference.

Tests should pin down the re-pick with and without a clear action, the title after switching books before clearing, and a new search for the same key after a clear. One thing still has to be checked: compareValue is package-private, so a subclass in the same package could write to it. Setting it to null while a book title is showing would make that title count as the neutral one. The header comment and the one on compareValue also need new wording, because re-picking no longer always just closes the popup and null now means that no book is chosen.

@@ -2,14 +2,16 @@
  * Base for deck fragments that filter by reference book through a popup list.
  * showReferenceBookPopWindow opens the popup over backView, switches the spinner text, and lists
  * the map's keys. Choosing a key sets the title text, calls onSearch with it and remembers it in
- * compareValue, so choosing the same key again only closes the popup. disappearPopWindow restores
- * the spinner text and dismisses the popup.
+ * compareValue, so choosing the same key again does not search again: it only closes the popup, or,
+ * when the caller passes an onClear action, also drops the filter and puts the earlier title back.
+ * disappearPopWindow restores the spinner text and dismisses the popup.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,15 +32,22 @@
     private PopupWindow popWindow;
 
     /**
-     * Last chosen key; cleared on every view creation so the first choice after that always
-     * triggers a search.
+     * Last chosen key, or null while no book is chosen; cleared on every view creation so the
+     * first choice after that always triggers a search.
      */
     String compareValue;
+
+    /**
+     * Title that was showing when a key was chosen with no book chosen before it; put back when
+     * the filter is dropped.
+     */
+    private CharSequence unfilteredTitle;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         compareValue = null;
+        unfilteredTitle = null;
     }
 
     /**
@@ -56,8 +65,44 @@
         return false;
     }
 
+    /**
+     * Drops the chosen key: restores the earlier title, then lets the screen reload unfiltered.
+     */
+    private void clearReferenceBook(TextView textTitle, Action0 onClear) {
+        textTitle.setText(unfilteredTitle);
+        onClear.call();
+        compareValue = null;
+        unfilteredTitle = null;
+    }
+
+    /**
+     * Position of the key in the popup list, or 0, the top, when the list does not hold it.
+     */
+    private static int positionOf(ListAdapter adapter, String key) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals("" + adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the popup without a way to drop the filter: choosing the current key only closes it.
+     */
     public void showReferenceBookPopWindow(HashMap<String, LinkedHashMap<String, String>> dataMap,
                                              final Action1<String> onSearch, final TextView textSpinner,
+                                             final TextView textTitle, View backView, final boolean isInstitute) {
+        showReferenceBookPopWindow(dataMap, onSearch, null, textSpinner, textTitle, backView, isInstitute);
+    }
+
+    /**
+     * Shows the popup opened at the current key. Choosing that key again restores the title and
+     * calls onClear, which should load the unfiltered list. A null onClear turns both off.
+     */
+    public void showReferenceBookPopWindow(HashMap<String, LinkedHashMap<String, String>> dataMap,
+                                             final Action1<String> onSearch, final Action0 onClear,
+                                             final TextView textSpinner,
                                              final TextView textTitle, View backView, final boolean isInstitute) {
         View popView = getActivity().getLayoutInflater().inflate(R.layout.popup_window_qa, null);
         // The Action0 handed to Utils.showPopWindow runs disappearPopWindow, which resets the
@@ -79,15 +124,27 @@
         final QAReferenceBookAdapter adapter = new QAReferenceBookAdapter(this, isInstitute);
         adapter.setDataList(dataMap);
         listView.setAdapter(adapter);
+        if (onClear != null && compareValue != null) {
+            // Brings the current key into view, as it is the one to choose to drop the filter.
+            listView.setSelection(positionOf(adapter, compareValue));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Concatenating with an empty string turns the adapter item into a String.
                 final String value = "" + adapter.getItem(position);
-                // Re-picking the current key closes the popup without calling onSearch again.
+                // Re-picking the current key never calls onSearch again; it drops the filter if
+                // the caller supports that, and closes the popup.
                 if (compareValue != null && compareValue.equals(value)) {
+                    if (onClear != null) {
+                        clearReferenceBook(textTitle, onClear);
+                    }
                     disappearPopWindow(textSpinner);
                     return;
+                }
+                // Switching between books keeps the title from before the first one.
+                if (compareValue == null) {
+                    unfilteredTitle = textTitle.getText();
                 }
                 textTitle.setText(QAExtra.getReferenceBookTitle(value, isInstitute));
                 onSearch.call(value);
